The app data keys manager fetches the current user's selected key and the keys still to be resolved, but keeps both to itself. After a successful update the caller learns only that it succeeded, not what the status is.

Code holding this manager should be able to read the last fetched selected key and unresolved keys without a new request, and ask whether the user still has to choose one. It must also be able to tell "nothing selected" from "nothing fetched yet", including after the cache is cleared. Existing update and clear behaviour stays as it is.

The manager stores the two halves of the status in private fields, selectedKey and unresolvedKeys. A successful answer fills them inside a synchronized block, and clearCache empties them. Nothing gives them to anyone, and the listener passed to updateStatus receives, by its own comment, only an error or null. A caller can therefore ask for the status to be refreshed and be told that it worked, but has no way to learn the result. The missing piece is read access.

Plain getters alone would leave a trap. The comment on selectedKey already says that null means either that no key is selected or that nothing was fetched. That is harmless while the field is private, but once the value is handed out, a screen that opens early could take the null for a real answer and treat the user as having no key. The same goes for the empty list the other field starts with. I want a separate fact beside them: whether a server answer is being held at all.

I keep that as a boolean, statusFetched, rather than letting unresolvedKeys be null until the first answer. A null list would carry the same information, but every reader would have to check for it, and clearCache already puts an empty list there. The boolean is set in the same synchronized block as the two values, after both assignments. If reading the selected key throws, control goes to the JSONException handler and the flag is not raised for an answer that was never stored. clearCache lowers it together with the other two fields, before it touches the stored rows.

Take an answer with a null selected_key and unresolved_keys of "a" and "b". Today the fields end up as null and a two-element list, and the listener gets null, so the caller knows nothing more than before. With the change, isStatusFetched gives true, getSelectedKey gives null, getUnresolvedKeys gives "a" and "b" in that order, and isKeyChoicePending gives true. Now take an answer with a null selected_key and an empty unresolved_keys. The fields then hold exactly what they held before any fetch, and only isStatusFetched, true instead of false, separates the two situations.

The question most callers will probably act on is whether to ask the user to pick a key. They could combine the getters themselves, but each call takes the lock separately, so an update landing between two calls could pair the old selected key with the new list. isKeyChoicePending reads both under one lock. I define it narrowly: no selected key, and at least one unresolved key. If the server ever sends a selected key along with unresolved ones, it answers false, and the caller can still look at the list. It needs no look at statusFetched, because the list is empty whenever nothing has been fetched.

For the list, returning the field itself would let a caller alter the manager's state from outside the lock. A full copy per call would be safe but is unnecessary: both the update and clearCache put a new list in the field instead of changing the old one. A read-only wrapper around the current list is therefore already a stable snapshot. Somebody iterating over it while an update finishes keeps seeing the list they were given. Trying to add to it throws, and the comment says it is read-only.

A failed refresh deserves a sentence in the updateStatus comment, now that the values are readable. The fields are assigned only once an answer has been read, so an error leaves the earlier status in place, and the getters keep returning it. I think that is the right behaviour: the listener still gets the error, and a temporary failure does not make a known selection vanish. I do not touch the order of clearing and updating. An answer that arrives after clearCache is stored just as it is today, and it now raises the flag as well.

The new methods are public on the class itself and carry no override. The program builds the manager in MidaLor with a null context, and that construction is unaffected. Code that holds the manager only through an interface type will not reach the getters until they are declared there too. That is a separate step, and whether it is wanted still has to be checked.

Tests should pin down the fresh manager first: not fetched, null key, empty list, no choice pending. Then come the two answers above, followed by clearCache, after which all four methods should give the fresh results again. One more case should feed a good answer and then a malformed one, and expect the first status to survive. A last one should hold on to a returned list across a second update and check that its contents stay the same and that adding to it is refused.

@@ -9,6 +9,7 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,9 @@
     /** Keys the current user still has to choose between. */
     private List<String> unresolvedKeys = new ArrayList<String>();
 
+    /** Whether the two fields above hold a server answer; false at first and after clearCache. */
+    private boolean statusFetched;
+
     public RaveAppDataKeysManagerImpl(Context context) {
         super(context);
     }
@@ -39,12 +43,14 @@
     public synchronized void clearCache() {
         selectedKey = null;
         unresolvedKeys = new ArrayList<String>();
+        statusFetched = false;
         getDaoSession().getAppDataKeyDao().deleteAll();
     }
 
     /**
      * Reads {"selected_key": key or null, "unresolved_keys": [keys]} and keeps it; the listener
-     * gets the request or parse error, or null.
+     * gets the request or parse error, or null. A failed update keeps the status fetched before,
+     * so the getters below go on giving that one.
      */
     @Override
     public void updateStatus(final RaveCompletionListener listener) {
@@ -68,6 +74,7 @@
                             synchronized (RaveAppDataKeysManagerImpl.this) {
                                 selectedKey = getJSONString(response, "selected_key");
                                 unresolvedKeys = keys;
+                                statusFetched = true;
                             }
                         } catch (JSONException e) {
                             callSafely(TAG, listener, new RaveException(e));
@@ -78,4 +85,37 @@
                 });
         getServerGateway().queueRequest(request);
     }
+
+    /**
+     * Tells whether a fetched status is held. While this is false, a null selected key and an
+     * empty list of unresolved keys say nothing about the user.
+     */
+    public synchronized boolean isStatusFetched() {
+        return statusFetched;
+    }
+
+    /**
+     * The selected key as last fetched; null when none is selected or nothing was fetched, which
+     * isStatusFetched tells apart. Makes no request.
+     */
+    public synchronized String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * The unresolved keys as last fetched, in the server's order; empty when there are none or
+     * nothing was fetched. Makes no request. The list is read-only, and later updates do not
+     * change it.
+     */
+    public synchronized List<String> getUnresolvedKeys() {
+        return Collections.unmodifiableList(unresolvedKeys);
+    }
+
+    /**
+     * Tells whether the user still has to choose a key: the last fetched status has unresolved
+     * keys and no selected one. Both are read in one step, so two statuses are never mixed.
+     */
+    public synchronized boolean isKeyChoicePending() {
+        return selectedKey == null && !unresolvedKeys.isEmpty();
+    }
 }
